Encrypted values are sealed with a key derived from the server's ABC password, and that key is rebuilt from the current password on every call. Once the password changes, nothing already stored can be decrypted any more, and there is no way to read those values back so they can be sealed again under the new password. Callers should be able to decrypt, and also encrypt, with a password they name explicitly. There should also be a single call that takes a value sealed under an earlier password and returns it sealed under the current one. Existing calls must keep behaving exactly as they do today.

Today `getKey()` takes no arguments. It always hashes `String.valueOf(PG.ABCPASSWORD)` with SHA-256 and wraps the 32 bytes as an AES key. `encrypt` and `decrypt` both call it directly inside `cipher.init`. The key is therefore tied to whatever the server password is at the moment of the call. The comment above the digest already states the consequence: changing the password leaves earlier ciphertexts undecryptable. Nothing in the class lets a caller supply the old password, so a password rotation strands every value that is already stored.

The missing piece is a way to choose the password the key comes from. I don't want to change the key derivation itself, because stored ciphertexts depend on it. So I split `getKey` into two methods. `getKey(String password)` does the SHA-256 work on `String.valueOf(password)`. The no-argument `getKey()` simply passes `String.valueOf(PG.ABCPASSWORD)` to it. I keep the `String.valueOf` call around `PG.ABCPASSWORD` exactly as it is, so the bytes fed to the digest stay identical whatever type that field has. Applying `String.valueOf` again to an existing String is a no-op. A null String still becomes "null", just as the present line turns a null field into "null".

Next, the cipher work needs to take a key instead of fetching one. I move the bodies of `encrypt` and `decrypt` into two private helpers, `seal(String, SecretKeySpec)` and `open(String, SecretKeySpec)`. The IV generation, the IV-then-ciphertext layout, the 128-bit tag, the Base64 handling and the "Invalid encrypted data" check all stay as they are. The only difference is that `cipher.init` receives the key parameter rather than calling `getKey()`. The public one-argument `encrypt` and `decrypt` then delegate with `getKey()`, so `MaestroMeta`, which calls `Crypt.encrypt(data)` and `Crypt.decrypt(data)`, gets the same results and the same exceptions as before.

I name the helpers differently from the public methods on purpose. If I overloaded `encrypt(String, SecretKeySpec)` next to a public `encrypt(String, String)`, a call inside the class such as `encrypt(x, null)` would be ambiguous. It would also invite confusion about which overload runs. With distinct names, the public surface is simply `encrypt(String)`, `encrypt(String, String)`, `decrypt(String)`, `decrypt(String, String)` and a new `reencrypt(String, String)`.

`reencrypt(data, oldPassword)` is just `encrypt(decrypt(data, oldPassword))`. It opens the value with a key derived from the old password and seals it again under the current server password. Because `seal` always draws a fresh random IV, the output differs from the input even when both passwords happen to be equal. That is fine, since GCM output is never deterministic here anyway. I considered an alternative that would try the current key first and fall back to the old password. I rejected it because it hides which key a value was sealed under. I'd rather have the caller state the old password explicitly.

An example makes the behaviour concrete. Take "hello", 5 bytes, sealed while the server password was P1. The layout gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters. Now the password is changed to P2. Under the present code, `decrypt` on that string derives the key from P2, and `doFinal` throws because the tag does not verify. There is no other path. Under the new code, `decrypt(s, "P1")` returns "hello". `reencrypt(s, "P1")` returns a new 44-character string, and plain `decrypt` on that new string returns "hello" under P2. The one-argument `decrypt(s)` on the original string still throws exactly as it does today.

For edge cases, a null password behaves like any other string, because `String.valueOf` turns it into "null" before hashing. That mirrors how the default path treats a null server password, so nothing new can throw there. A wrong old password is not detected early. It surfaces from `doFinal` as the usual tag failure, the same exception type callers of `decrypt` already handle. A payload of 12 bytes or fewer is still rejected before any cipher is created, whichever key is in use. Null data still goes through `String.valueOf` on both sides, unchanged.

Comments need care. The file header and the class Javadoc both say the key is taken from the server's ABC password, and that only this server can decrypt. I'll extend both to say that a caller may instead name a password, for example to re-seal values written under an earlier one. The comment in `getKey` claims that changing the password leaves earlier ciphertexts undecryptable. That stays true for the default key but is no longer the whole story, so I'll reword it to point at the explicit-password path. The comments in the moved bodies about the IV, the layout and the 12-byte split remain accurate, so they move along unchanged.

Nothing outside this class has to change. The stored format is untouched, as are the key derivation and the Base64 helpers. `md5`, `encodeStr` and `decodeStr` are outside the scope of this work.

A test should pin down several things. First, encrypting with an explicit password equal to the server's password must produce something the one-argument `decrypt` opens. Second, `decrypt(s, other)` must fail on a value sealed with the server key. Third, `reencrypt` must round-trip: sealing "hello" with password "old", re-sealing with `reencrypt(..., "old")`, and calling plain `decrypt` must yield "hello", while the re-sealed string must differ from the original. Finally, the output length for a 5-byte input should still be 44 characters.

@@ -1,7 +1,8 @@
 /*
  * Turns text into UTF-8 Base64 and back, and hashes text with MD5 into hex. It also seals text
  * with AES-GCM: each ciphertext carries its own random 12-byte IV in front, and decrypt expects
- * exactly that layout.
+ * exactly that layout. The key normally comes from the server's password, but a caller may name
+ * another password, for instance to re-seal values written under an earlier one.
  */
 package org.ixveria.share;
 
@@ -19,7 +20,9 @@
 /**
  * Text encodings and digests of the service. encodeStr/decodeStr give the Base64 text form of
  * every "...64" value; encrypt/decrypt use AES-GCM with a key taken from the server's ABC
- * password, so only this server (or one sharing its metadata password) can decrypt.
+ * password, so only this server (or one sharing its metadata password) can decrypt. The
+ * two-argument encrypt/decrypt take an explicit password instead, and reencrypt moves a value
+ * sealed under an old password to the current one.
  */
 public class Crypt {
 
@@ -55,19 +58,32 @@
 	}
 
 	private static SecretKeySpec getKey() throws Exception {
+		return getKey(String.valueOf(PG.ABCPASSWORD));
+	}
+
+	private static SecretKeySpec getKey(String password) throws Exception {
 		// The 32-byte SHA-256 digest gives an AES-256 key. It is rebuilt on every call, so
-		// changing the password leaves earlier ciphertexts undecryptable.
+		// changing the server password leaves earlier ciphertexts undecryptable with the default
+		// key; they can still be read by passing the old password explicitly.
 		MessageDigest sha = MessageDigest.getInstance("SHA-256");
-		byte[] key = sha.digest(String.valueOf(PG.ABCPASSWORD).getBytes(StandardCharsets.UTF_8));
+		byte[] key = sha.digest(String.valueOf(password).getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(key, "AES");
 	}
 
 	public static String encrypt(String data) throws Exception {
+		return seal(data, getKey());
+	}
+
+	public static String encrypt(String data, String password) throws Exception {
+		return seal(data, getKey(password));
+	}
+
+	private static String seal(String data, SecretKeySpec key) throws Exception {
 		byte[] iv = new byte[IV_LENGTH];
 		// A fresh IV on each call means the same text encrypts to different output every time.
 		new SecureRandom().nextBytes(iv);
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
+		cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
 		byte[] encrypted = cipher.doFinal(String.valueOf(data).getBytes(StandardCharsets.UTF_8));
 		// The layout is IV, then ciphertext with a 16-byte tag. For example, 5 bytes of text give
 		// 12+5+16=33 bytes, which is 44 Base64 characters.
@@ -78,6 +94,22 @@
 	}
 
 	public static String decrypt(String data) throws Exception {
+		return open(data, getKey());
+	}
+
+	public static String decrypt(String data, String password) throws Exception {
+		return open(data, getKey(password));
+	}
+
+	/**
+	 * Decrypts data sealed under oldPassword and seals it again under the server's current
+	 * password, with a fresh IV.
+	 */
+	public static String reencrypt(String data, String oldPassword) throws Exception {
+		return encrypt(decrypt(data, oldPassword));
+	}
+
+	private static String open(String data, SecretKeySpec key) throws Exception {
 		byte[] input = Base64.decodeBase64(String.valueOf(data).trim());
 		// A payload of 12 bytes or fewer holds no ciphertext, so it is rejected before the cipher
 		// is set up.
@@ -87,7 +119,7 @@
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		// The IV is read from the first 12 bytes. doFinal checks the tag and throws when the data
 		// or the key does not match.
-		cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, input, 0, IV_LENGTH));
+		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, input, 0, IV_LENGTH));
 		return new String(cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH), StandardCharsets.UTF_8);
 	}
 }
